The withdraw screen lets a user submit a withdrawal even when no bank card is bound or the card request has not come back yet. The server then has to reject it, or has nowhere sensible to send the money. It also accepts amounts finer than one fen, such as 0.005, which cannot be paid out. Withdrawals should be refused on the device, with a clear toast, when the card is missing or still unknown, or when the amount has more than two decimal places. The existing zero-or-negative rule stays. Valid requests go through exactly as today.

Today `withdraw` performs one local check before it calls `HttpService.executeHttp`. It converts the `BigDecimal` to a double and stops with the toast "提现金额不能小于0" when the result is at most zero. Nothing else is checked. The view model already fetches the user's bank card through `getBankCard`, but the observer only passes `result.getData()` on to the activity and keeps nothing. So by the time `withdraw` runs, the view model has no idea whether a card exists. A user with no bound card, or one who taps before the card request has finished, still sends an `AddWithdrawRecord` to the server.

The card is the missing piece, so the view model needs to remember it. I plan to keep two fields. `bankCard` holds whatever the last successful card request returned. `bankCardLoaded` records that such a success has happened at least once. Both are needed: a null card alone cannot tell "not asked yet or failed" apart from "asked, and the user has no card". A successful response with null data most likely means no card is bound, but I still have to confirm that against the service. Both fields are set inside the existing `result.isSuccess()` branch, just before the activity's `getBankCardDataSuccess` is called. The activity keeps receiving the same data as before.

In `withdraw` the checks run in this order: amount sign, amount precision, card loaded, card present. Each one ends with a toast and a `return`, which matches the style of the existing check. For the unloaded case I also call `getBankCard()` again. A failed or slow first request then has another chance, and when it succeeds the activity gets its usual `getBankCardDataSuccess` callback. The alternative is to fetch the card inside `executeHttp` just before withdrawing. I reject it because it would chain two network calls inside one lambda and mix the loading states of two LiveData objects. Keeping the card as state is simpler and fits how `initObserver` already routes results.

For the sign check I switch from `doubleValue() <= 0` to `compareTo(BigDecimal.ZERO) <= 0`. For any realistic amount the outcome is the same: 0 and -5 are still refused with the same text, and a null `money` still throws before any request. The exact comparison avoids a double round trip on a value that is about to be checked for its decimal places anyway.

The precision check uses `money.stripTrailingZeros().scale() > 2`. Stripping trailing zeros matters because an input such as "12.50" or "10.00" carries a scale of 2 or more without being too precise. After stripping, these become 12.5 (scale 1) and 1E+1 (scale -1), and both pass. An input of "0.005" keeps scale 3 and is refused with a toast saying at most two decimal places are allowed. The amount sent to the server is the original `money`, unchanged. I deliberately avoid `setScale`, so the request body looks exactly as it does today for every amount that gets through.

Two examples. With no card bound, the card request succeeds with null data, and the user enters 100. Today a withdraw request goes out. With the new checks, `bankCardLoaded` is true and `bankCard` is null, so the user sees "请先绑定银行卡" and nothing is sent. With a card loaded and an amount of 0.005, today the request goes out because 0.005 is above zero. With the new checks the scale of 3 stops it locally.

The file's header comment says that `withdraw` checks the amount locally. It now also checks the card, so I update that sentence. The comment above the sign check describes the doubleValue comparison, so I rewrite it to say that every failed check ends with a toast and sends nothing. The comment inside the request lambda is still accurate and stays as it is.

A test should cover four cases. First, `withdraw` before any card result toasts and triggers a card request. Second, after a successful null card result it toasts and sends nothing. Third, 0.005 is refused and 12.50 is accepted. Fourth, with a card present and an amount of 100, exactly one withdraw call is made, carrying the original `BigDecimal`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's bank card and submits withdrawals for the withdraw screen. Both requests post
  * a loading state, run a Retrofit call inside HttpService.executeHttp, and deliver the result to a
- * LiveData that initObserver forwards to the activity. withdraw checks the amount locally before
- * any request is made.
+ * LiveData that initObserver forwards to the activity. withdraw checks the amount and the bound
+ * bank card locally before any request is made.
  */
 package com.study.daShop.viewModel;
 
@@ -27,11 +27,18 @@
     private MutableLiveData<HttpResult<BankCardModel>> getBankCardModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> getWithdrawModel = new MutableLiveData<>();
 
+    // Card returned by the last successful getBankCard; null when the user has none bound.
+    private BankCardModel bankCard;
+    // Whether getBankCard has succeeded at least once, so a null bankCard really means "no card".
+    private boolean bankCardLoaded;
+
     @Override
     protected void initObserver() {
         getBankCardModel.observe(owner, (result) -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
+                bankCard = result.getData();
+                bankCardLoaded = true;
                 owner.getBankCardDataSuccess(result.getData());
             }
         });
@@ -53,10 +60,25 @@
     }
 
     public void withdraw(BigDecimal money) {
-        // Compared through doubleValue, so an amount of 0 or -5 stops here with a toast and no
-        // request; a null money throws here before any request.
-        if (money.doubleValue() <= 0) {
+        // A null money throws here before any request. Every failed check below stops with a
+        // toast and sends nothing.
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
             toast("提现金额不能小于0");
+            return;
+        }
+        // Amounts are in yuan; anything finer than a fen cannot be paid out.
+        if (money.stripTrailingZeros().scale() > 2) {
+            toast("提现金额最多保留两位小数");
+            return;
+        }
+        if (!bankCardLoaded) {
+            // The card has not arrived yet (or its request failed); ask for it again.
+            toast("正在获取银行卡信息，请稍后再试");
+            getBankCard();
+            return;
+        }
+        if (bankCard == null) {
+            toast("请先绑定银行卡");
             return;
         }
 
